The dashboard builds a card for every loaded program, so finished programs stay beside the ones still running. Whoever sets up the program cards should be able to leave ended programs out, without a blank area when nothing else remains. Existing setups and forced-upgrade handling must stay as they are.

At present createCard takes whatever getProgramList returns, and the only questions it asks before building cards are whether that list is empty and whether any program in it needs a forced upgrade. As the header comment says, Show then carries one card per program, and building those cards also persists task records. A finished program therefore gets a card, and its records are processed like any other's. The constructor offers no way to choose otherwise.

I want this to be a constructor option, showEndedPrograms, defaulting to true. It goes after today, so the existing construction with two use cases and a repository compiles unchanged and gets the same cards. Dropping ended programs unconditionally would be shorter, but some users probably still need the final card, so that choice belongs to whoever builds the factory. Filtering the finished cards just before onResult would also be possible, but by then the records of the hidden programs would already have been written. Filtering the loaded list avoids that work.

The position of the filter matters for the empty case. With the option off and a list of two ended programs, neither needing an upgrade, the present code passes both on as non-empty. The new code gets an empty list, so programs.isEmpty() is true and createPlaceholder runs, rather than Show being delivered with no cards. With one running and one ended program, only the running one goes on. With the option left at true, the predicate accepts everything and the order is kept.

The forced upgrade needs care. If an ended program that needs an upgrade were dropped, the ForceUpgrade outcome would depend on a display option. The predicate therefore keeps any program with isNeedForceUpgrade set, before it looks at isEnded(). Tests should pin down the default, the mixed list, the list of only ended programs, and an ended program that needs an upgrade with the option off. They should also check that no task records are written for a program that is left out. The header comment has to mention the option, because one card per program no longer holds in every case.

@@ -5,7 +5,9 @@
  * today's tasks, prepend a title item and delegate to toMissionItems. toMissionItems runs the
  * mission use case and writes the upload data it returns to the repository, so building cards also
  * persists task records. An empty program list yields Hide, a program needing a forced upgrade
- * yields ForceUpgrade, and otherwise Show carries one card per program.
+ * yields ForceUpgrade, and otherwise Show carries one card per program. When showEndedPrograms is
+ * false, ended programs are dropped before the outcome is decided, except those that need a forced
+ * upgrade.
  */
 package dashboard.card.factory
 
@@ -35,7 +37,9 @@
     private val programRepository: ProgramRepository,
     private val createMissionItemsUseCase: CreateMissionItemsUseCase,
     private val encourageModalUseCase: EncourageModalUseCase,
-    private val today : LocalDate = LocalDate.now()
+    private val today : LocalDate = LocalDate.now(),
+    // When false, ended programs get no card and none of their task records are written.
+    private val showEndedPrograms: Boolean = true
 ) : CardCreator() {
 
     private suspend fun toDayMissionItems(
@@ -115,7 +119,12 @@
         // Work runs on the Main dispatcher, so onResult is invoked on the main thread, and
         // createCard returns before any result is delivered.
         CoroutineScope(Dispatchers.Main).launch {
-            val programs = programRepository.getProgramList()
+            // Filtering comes before the empty check, so a list of only ended programs hides the
+            // card instead of showing an empty one. A program needing an upgrade is always kept,
+            // because it must still lead to ForceUpgrade.
+            val programs = programRepository.getProgramList().filter { program ->
+                showEndedPrograms || program.isNeedForceUpgrade || !program.isEnded()
+            }
 
             if (programs.isEmpty()) {
                 createPlaceholder(cardParameter, onResult)
